The isolate audit report refuses any search that returns more than 150000 entries, and that ceiling is fixed in the code. Sites with large labs or long archive periods cannot raise it, and sites on small servers cannot lower it, without a code change and a rebuild. The ceiling should be adjustable at deployment through a system property named `ren.reporting.isolateAudit.maxEntryCount`, and subclasses should be able to supply it too. When the property is missing or unusable, today's limit of 150000 and its inclusive behaviour must stay exactly as they are.

Today doExtraction reads the search criteria and the source from the AuditReportQuery, fetches the isolate entries from the retrieval service, and then compares the array length with the private constant MAX_AUDIT_ENTRY_COUNT. The comparison is a strict greater-than, so the constant is an inclusive upper bound. If the array is longer, doExtraction throws a ReadDSException carrying the AUDIT_TRAIL_SEARCH_RESULT_TOO_LARGE system message. A null array skips the check. The only way to change the bound is to edit the constant, and that is the gap.

The limit is a deployment concern rather than a property of the report. How many entries a server can safely build into one AuditReportVO depends on its memory and on how the report is rendered later, and neither is known here. A constant that only a rebuild can change is the wrong home for it.

The class already has a pattern for this. getSessionAuditRetrievalDS is a protected hook, so a subclass can swap the retrieval service without touching doExtraction. I add a second protected hook, getMaxAuditEntryCount, that returns the limit, and doExtraction calls it. A subclass can then take the limit from wherever its deployment keeps settings. For sites that only want to adjust the number, the default implementation reads a system property whose name is a public constant, MAX_AUDIT_ENTRY_COUNT_PROPERTY, with the value "ren.reporting.isolateAudit.maxEntryCount". The name is public because administrators and any code that sets it must use it exactly.

I considered the alternative of adding the limit to AuditReportQuery. That would make the bound something each caller chooses per request, which defeats the point of a protective ceiling. It would also change a type that other code builds. The hook plus the property keeps the query and its callers untouched.

The existing constant stays as the default, and its comment now says so. When the property is absent, blank, not a whole number, out of int range, zero or negative, the method falls back to MAX_AUDIT_ENTRY_COUNT. I deliberately reject zero and negative values. A limit of zero would refuse every non-empty search, and that is almost certainly a typo rather than an intent. Integer.parseInt throws NumberFormatException for text like "abc" and for values beyond int range such as "99999999999", so one catch covers both. I trim the value before parsing so stray whitespace from a launch script does not silently fall back to the default.

doExtraction reads the limit once, into a local, right after resolving the source and before the lookup. The retrieval can take a long time. Reading the property once keeps the check tied to the value that was in force when the extraction began. The comparison then uses that local with the same strict greater-than. The inclusive meaning carries over unchanged, and the null-result path still skips the check and flows into the report as before. The exception type, its message text "Too many audit entries returned." and the system message code stay exactly as they are. Anything that matches on them keeps working.

Some examples. With no property set, 150000 entries build a report and 150001 throw the ReadDSException, exactly as today. With the property set to "200000", 150001 entries now build a report, 200000 are accepted, and 200001 throw. With the property set to "0", "-5" or "abc", the method returns 150000, so 150001 entries are rejected just as they are now.

The class header comment names MAX_AUDIT_ENTRY_COUNT as the threshold. That becomes inaccurate, so I reword it to describe the configured maximum and where it comes from. The Javadoc on the constant also needs to say it is the default rather than the only bound. No new imports are needed, because System and Integer are in java.lang.

A test should pin down the following: the default bound with the property cleared, accepting exactly 150000 and rejecting 150001; a valid override moving both sides of the boundary; and each invalid form (blank, non-numeric, zero, negative, overflowing) falling back to 150000. A subclass that overrides getMaxAuditEntryCount and getSessionAuditRetrievalDS makes these tests easy without a real retrieval service. The tests should also restore the system property afterwards so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds an isolate-level audit report. It fetches the isolate audit entries that match the search
  * criteria and source, reading from the archive directory when one is given. Results with more
- * than MAX_AUDIT_ENTRY_COUNT entries are rejected with a ReadDSException that carries a too-large
- * system message. Otherwise the entries are wrapped in an AuditReportVO with the criteria, source
+ * entries than the configured maximum are rejected with a ReadDSException that carries a too-large
+ * system message. The maximum is MAX_AUDIT_ENTRY_COUNT unless the system property named by
+ * MAX_AUDIT_ENTRY_COUNT_PROPERTY holds a positive whole number, or a subclass overrides
+ * getMaxAuditEntryCount. Otherwise the entries are wrapped in an AuditReportVO with the criteria, source
  * and a media id, and then passed to the inherited setOtherFields.
  */
 package com.melvetor.ren.reporting.extractor;
@@ -25,10 +27,16 @@
 public class IsolateAuditReportExtractor extends AbstractAuditReportExtractor {
 	
 	/**
-	 * Inclusive upper bound: a result of exactly 150000 entries is accepted, and 150001 entries
-	 * are rejected.
+	 * Default inclusive upper bound: a result of exactly 150000 entries is accepted, and 150001
+	 * entries are rejected. Applies whenever no valid override is configured.
 	 */
 	private static final int MAX_AUDIT_ENTRY_COUNT = 150000;
+	
+	/**
+	 * Name of the system property that overrides MAX_AUDIT_ENTRY_COUNT. The value must be a
+	 * positive whole number; anything else is ignored and the default applies.
+	 */
+	public static final String MAX_AUDIT_ENTRY_COUNT_PROPERTY = "ren.reporting.isolateAudit.maxEntryCount";
 	
 	@Override
 	public Serializable doExtraction(ExtractionQuery query) throws Exception {
@@ -36,6 +44,9 @@
 		AuditReportQuery reportQuery = (AuditReportQuery) query;
 		AuditSearchCriteriaVO searchCriteria = reportQuery.getSearchCriteria();
 		AuditTrailSource source = reportQuery.getAuditTrailSource();
+		
+		// Resolved once per extraction, so the limit cannot change between the lookup and the check.
+		int maxEntryCount = getMaxAuditEntryCount();
 		
 		// Obtained through a protected method, so a subclass can supply a different retrieval
 		// service without changing doExtraction.
@@ -52,7 +63,7 @@
 				searchCriteria.getFromDate(), searchCriteria.getToDate(), searchCriteria.getUserId(), (IsolateEventTypeEnum) searchCriteria.getEventType(), source);
 		
 		// A null result skips the size check and is passed into the report as it is.
-		if (isolateEntries != null && isolateEntries.length > MAX_AUDIT_ENTRY_COUNT) {
+		if (isolateEntries != null && isolateEntries.length > maxEntryCount) {
 			SystemMessage systemMessage = new SystemMessage(CommonSystemMessageCode.AUDIT_TRAIL_SEARCH_RESULT_TOO_LARGE);
 			throw new ReadDSException("Too many audit entries returned.", systemMessage);
 		}
@@ -75,6 +86,29 @@
 	protected RenSessionAuditRetrievalDS getSessionAuditRetrievalDS() {
 		return DSLookupUtil.getSessionAuditRetrievalDS();
 	}
+	
+	/**
+	 * Returns the inclusive upper bound on the number of isolate audit entries a report may hold.
+	 * The system property named by MAX_AUDIT_ENTRY_COUNT_PROPERTY overrides the default when it
+	 * holds a positive whole number; a missing, blank, non-numeric, zero or negative value falls
+	 * back to MAX_AUDIT_ENTRY_COUNT. Subclasses may override this method to supply the limit from
+	 * elsewhere.
+	 */
+	protected int getMaxAuditEntryCount() {
+		String configured = System.getProperty(MAX_AUDIT_ENTRY_COUNT_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return MAX_AUDIT_ENTRY_COUNT;
+		}
+		try {
+			int limit = Integer.parseInt(configured.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number within int range; the default applies below.
+		}
+		return MAX_AUDIT_ENTRY_COUNT;
+	}
 
 	/**
 	 * Names the query type that doExtraction casts its argument to.
